The SDK server-call tests only prove part of the level-reward and check-token behaviour. The level test checks the first reward at level 10. Nothing confirms that the level 20 reward is granted once that level is reached. Nothing confirms that a level below any reward grants nothing and leaves the list whole. Only the full-URL check-token mode is shown to stop answering 1 after logout, not the bare-param mode. I want these cases covered so a regression in reward handling or session expiry shows up. The existing checks must not get weaker.

Each test in this class logs tester01 in through the Pang form, then drives its SDK calls and looks at what PlatformServer recorded. The level test, characterLevelGetsItsProduct, sends level 10 for "hero" and expects code 1. It checks that tester01's givenProducts contains LV10_BOX. It then checks that the login record's level product list no longer mentions LV10_BOX but still mentions LV20_BOX. The comment calls LV20_BOX something that "stays for a later level", but no test ever reaches that later level. So the rule the comment describes is only half pinned down.

The level test has two more gaps. It never asserts that LV20_BOX is not granted early. If the server handed out every box at once, the givenProducts check for LV10_BOX would still pass, and only the list check would hint at it. There is also no case for a level below the first reward level, where the expected outcome is that nothing changes at all.

On the check-token side, checkTokenByNameAndByFullUrl shows that both modes answer 1 while the session is valid. After logout it only tries mode 1 with the full URL. Mode 0 with the bare param goes through the same session, so it should fail the same way. A bug that kept the param path working after logout would pass today.

I keep the existing tests and add to them rather than merge everything into one long scenario. Each test logs in fresh, so one test's state does not leak into another's. The class's own style is one behaviour per test method with a short comment stating the expectation. I follow that with two new methods. levelBelowFirstRewardGrantsNothing sends level 5. laterLevelGetsRemainingProduct sends level 10 and then level 20. The original level test gains one sharper assertion: LV20_BOX is not among the given products after level 10.

With three tests now reading the same two facts, I add two small private helpers next to pangLogin. One returns the level product list as a JSON string. The other tells whether tester01 has been given a product id. The original test's inline givenProducts lookup becomes a call to the second helper. That is the same check, not a looser one, and it keeps the new tests readable.

For the below-threshold case I do not assert the result code of sendCharacterLevel(5, "hero"). Nothing here says whether the server answers 1 or something else for a level with no reward, and I do not want to fix a value the code gives no basis for. What matters is the effect. Neither box is granted, and the list still contains both LV10_BOX and LV20_BOX.

For the later-level case I send level 10 before level 20 instead of jumping straight to 20. Whether a jump to 20 also grants the level 10 box is a separate question the current lines don't answer. The sequential path is the one the existing comment implies. Both calls should answer code 1, and afterwards both boxes should be given and neither should remain in the list.

Here is what the list assertions look like in practice. After login the list string contains both box ids. Today, after level 10, the test sees LV10_BOX missing and LV20_BOX present, and it says nothing about givenProducts beyond LV10_BOX. With the new checks, the same state also requires given("LV20_BOX") to be false. After level 10 and then level 20, both given checks are true, and the list string contains neither id. After only level 5, both given checks are false and both ids stay in the list string.

For check-token, I add a mode 0 call with the same param captured before logout, and require that it does not answer 1. The existing mode 1 assertion stays as it is. I only reword the comment above them so it covers both modes. I deliberately do not add a new request-count assertion for the calls after logout. Whether a call made after logout still reaches check_token.jsp is not something these lines settle. The existing count of 2 is asserted before logout, so the extra calls cannot disturb it.

The file's header comment lists what the class covers. I extend its phrase about level rewards to say that they are tested below, at and past each reward level, so the summary stays true. Nothing else changes. The pay-server test is untouched, all existing assertions remain at least as strict, and no names used from elsewhere change.

@@ -1,7 +1,7 @@
 /*
  * Logs in as tester01 through the Pang form, then makes the Pgmp2Sdk calls a game or its server
- * depends on: check-token by param and by full URL, pay-server auth, and level rewards. Each test
- * then checks PlatformServer's record of what arrived.
+ * depends on: check-token by param and by full URL, pay-server auth, and level rewards below,
+ * at and past each reward level. Each test then checks PlatformServer's record of what arrived.
  */
 package com.gardetor.android.ui.sdk.pgmp2sdk;
 
@@ -33,6 +33,16 @@
         assertEvent("login accountID=");
     }
 
+    /** Returns the login record's level product list as it stands now. */
+    private String levelProductsLeft() {
+        return sdk().getLoginVO().getLevel_product_json().toJSONString();
+    }
+
+    /** Tells whether the server has granted the product to tester01. */
+    private boolean given(String productId) {
+        return PlatformServer.findById("tester01").givenProducts.contains(productId);
+    }
+
     @Test
     public void checkTokenByNameAndByFullUrl() {
         pangLogin();
@@ -47,8 +57,9 @@
         assertEquals(2, PlatformServer.requests().stream().filter("server/check_token.jsp"::equals).count());
 
         run("callFunc {\"funcName\":\"openLogoutActivity\"}", "tap ibtnLogoutYes");
-        // After logout the same URL must no longer answer 1, so the token only holds for the
-        // session.
+        // After logout neither the bare param nor the same URL may answer 1, so the token only
+        // holds for the session in both modes.
+        assertFalse(sdk().testServerCheckToken(0, param) == 1);
         assertFalse(sdk().testServerCheckToken(1, url) == 1);
     }
 
@@ -81,9 +92,35 @@
         // Level 10 grants LV10_BOX to the member and removes it from the login record's level
         // product list, while LV20_BOX stays for a later level.
         assertEquals(1, sdk().sendCharacterLevel(10, "hero").getCode());
-        assertTrue(PlatformServer.findById("tester01").givenProducts.contains("LV10_BOX"));
-        String left = sdk().getLoginVO().getLevel_product_json().toJSONString();
+        assertTrue(given("LV10_BOX"));
+        assertFalse(given("LV20_BOX"));
+        String left = levelProductsLeft();
         assertFalse(left, left.contains("LV10_BOX"));
         assertTrue(left, left.contains("LV20_BOX"));
     }
+
+    @Test
+    public void levelBelowFirstRewardGrantsNothing() {
+        pangLogin();
+        // Level 5 reaches no reward level, so neither box is granted and the list keeps both.
+        sdk().sendCharacterLevel(5, "hero");
+        assertFalse(given("LV10_BOX"));
+        assertFalse(given("LV20_BOX"));
+        String left = levelProductsLeft();
+        assertTrue(left, left.contains("LV10_BOX"));
+        assertTrue(left, left.contains("LV20_BOX"));
+    }
+
+    @Test
+    public void laterLevelGetsRemainingProduct() {
+        pangLogin();
+        // Level 10 then level 20 grants both boxes in turn, leaving neither in the list.
+        assertEquals(1, sdk().sendCharacterLevel(10, "hero").getCode());
+        assertEquals(1, sdk().sendCharacterLevel(20, "hero").getCode());
+        assertTrue(given("LV10_BOX"));
+        assertTrue(given("LV20_BOX"));
+        String left = levelProductsLeft();
+        assertFalse(left, left.contains("LV10_BOX"));
+        assertFalse(left, left.contains("LV20_BOX"));
+    }
 }
